ComponentHolderImpl asks AppInitializer for the app component while it is being constructed. Both worker base classes create a holder in a field initializer, so building a worker already requires startup to have got far enough, even though nothing needs the component yet. It also fixes the holder to whatever component existed at that moment.

Creating a holder should not need the component. The component should be obtained when it is first needed, and the holder should then keep using that same one. A failure to obtain it should surface at that first use, and a later use should try again. `ComponentHolderImpl()` must keep working, and the timing should be checkable in a unit test without real startup.

The cause is a single property initializer. `coreComponent` is assigned from `AppInitializer.getAppComponent()`, and a Kotlin property initializer runs as part of the constructor. Calling `ComponentHolderImpl()` therefore always performs the lookup, whether or not anyone reads the property afterwards. The comments admit the consequence: AppInitializer must already be able to supply the component by then, and the instance never sees anything it returns later.

That requirement is awkward for the callers. BaseWorker and BaseCoroutineWorker both hold a private `dependencies` field initialised with `ComponentHolderImpl()`, so the lookup happens while the worker object is being constructed. If AppInitializer cannot supply the component at that point, it probably throws, and then the worker itself cannot be created. The failure appears in a constructor, away from the code that actually needs a dependency.

The other properties do not have this problem. They are getters such as `dataRegistry` and `analytics`, which call an `Accessors` function with `this` on each read and store nothing. `Accessors` probably reads `coreComponent` from the holder it receives, so deferring that one property should defer the whole chain, and the getters can stay as they are.

The most obvious alternative is to make `coreComponent` a plain getter that asks AppInitializer every time. It would fix construction, but it would drop a guarantee that the present code gives, namely that one holder works with one component for its whole life. If AppInitializer ever returned a different component halfway through a job, a worker could take its `database` from one component and its `eventBus` from another. I want to move the moment of the fetch, not allow such a mixture, so I use `by lazy`, which fetches on the first read and keeps the result.

Take a holder built while AppInitializer would return component A, where AppInitializer switches to component B before anything reads the holder. Under the present lines `coreComponent` is A, because A was captured in the constructor. Under the new lines the first read returns B, and every later read on that holder also returns B, even if AppInitializer moves on to a component C. When the component does not change between construction and first read, both forms return the same object.

Now take a lookup that throws on its first call and returns A on its second. Today the first call happens inside the constructor, so the caller gets an exception and no holder at all. With the new lines construction succeeds, the first read of `coreComponent` throws that same exception, and the second read returns A. This works because `lazy` stores a value only when its initializer completes normally, so a failed attempt is not remembered.

Thread safety needs a thought, because the component is no longer in place before the holder can be shared. A coroutine worker may well read its dependencies from more than one thread. The default mode of `lazy` is synchronized, so concurrent first reads run the initializer one at a time, and all of them get the same component once it succeeds. I keep that default, since an unsynchronized mode would save very little and could let two threads end up with different components.

To make the timing testable I let the holder receive its component source through an internal constructor, and keep a public constructor without arguments that passes the AppInitializer lookup. Existing `ComponentHolderImpl()` calls compile unchanged, and code in other modules gains no new public entry point. The lookup itself goes into a small private function with the declared return type `AppComponent`. If AppInitializer is Java code, that declared type keeps a null from being stored as a valid component, which the typed property initializer does today.

One consequence deserves a check. If `getAppComponent()` creates the component on demand, constructing a holder currently starts that work, and afterwards only the first read will. Code that builds a holder purely for that effect would be unusual, but it is worth searching for. The comments must change too: the file header and the `coreComponent` KDoc both describe capture at construction, which will be false, and the comment on the getters should say that using one of them may be what triggers the fetch.

A test should pin down the timing with a counting source. After construction the count is 0, after the first read of `coreComponent` it is 1, and after a second read it is still 1 with the same instance returned. A second case should use a source that throws once and then succeeds, and assert that construction does not throw, that the first read does, and that the next read returns the component. A third case should change what the source returns between construction and first read, and expect the later component. None of these cases needs AppInitializer, so they can run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Provides the concrete ComponentHolder, whose component comes from AppInitializer and whose
- * properties forward to the shared accessors. coreComponent is fetched once, when the instance is
- * built, so AppInitializer must already be able to supply the component by then. Every other
- * property is a getter with no backing field that calls the matching ComponentHolder.Accessors
- * function, so each read returns what the stored component holds at that time.
+ * properties forward to the shared accessors. coreComponent is fetched once, on its first read and
+ * not when the instance is built, so a holder may be created before AppInitializer can supply the
+ * component. Every other property is a getter with no backing field that calls the matching
+ * ComponentHolder.Accessors function, so each read returns what the component holds at that time.
  */
 package app.di
 
@@ -29,16 +29,35 @@
 import net.cydalio.db.daos.DaosProvider
 import okhttp3.OkHttpClient
 
-class ComponentHolderImpl : ComponentHolder {
+/**
+ * Creating a holder looks nothing up, so it is safe in a field initializer that may run before
+ * startup has finished.
+ *
+ * The primary constructor is internal so that tests can supply a component, or a failure, without
+ * going through AppInitializer.
+ *
+ * @param componentSource called on the first read of [coreComponent], and called again on a later
+ * read only if the earlier call threw.
+ */
+class ComponentHolderImpl internal constructor(
+    componentSource: () -> AppComponent
+) : ComponentHolder {
     /**
-     * Captured at construction, so this instance does not see anything AppInitializer returns
-     * later.
+     * Creates a holder whose component comes from AppInitializer.
      */
-    override val coreComponent: AppComponent = AppInitializer.getAppComponent()
+    constructor() : this(::fetchAppComponent)
+
+    /**
+     * Fetched on the first read and kept from then on, so one instance never mixes dependencies of
+     * two components. Concurrent first reads are synchronized and get the same component. If the
+     * fetch throws, the exception reaches the reader and the next read tries again.
+     */
+    override val coreComponent: AppComponent by lazy(componentSource)
 
     /**
      * These getters give Kotlin call sites short property access, while the lookup itself stays in
-     * Accessors.
+     * Accessors. Reading one of them may be what first fetches coreComponent, so read them when the
+     * dependency is needed and not while the owner is being constructed.
      */
     val dataRegistry: AppContext
         get() = Accessors.getDataRegistry(this)
@@ -94,3 +113,9 @@
     val analytics: AppServices
         get() = Accessors.getAnalytics(this)
 }
+
+/**
+ * The component source used outside tests. The declared return type makes a missing component fail
+ * here, before a holder can keep it.
+ */
+private fun fetchAppComponent(): AppComponent = AppInitializer.getAppComponent()
